When a phone number may have been recycled, the login flow always asks its question in the built-in dialog, and only if there is a top activity to show it on. A screen with its own login design cannot ask the question its own way, and without a top activity the question is never asked. Let a caller optionally supply its own way of asking, called on the UI thread and given the account details. The answer should lead to the same sign-in or registration as the dialog buttons. Callers that supply nothing must see no difference.

This callback picks a login path from a registration lookup, and for a possibly recycled number the path depends on a person's answer: is the account found under this number theirs or not? Today the way of asking is fixed. The branch takes the top activity, prepares a callback holding the two outcomes, and then builds a PassportDialog whose buttons wrap that callback. The constructor takes a context, a listener and a userId, so a caller has no way to say how the question should be put.

That has two consequences. A screen with its own visual flow gets a dialog on top of it whether it wants one or not. Also, the question hangs on getTopActivity: when that returns null, the branch breaks before any dialog exists, and neither register nor registerByPhone is called from there. For the built-in dialog that is reasonable, since it needs an activity. For a caller that already has a place to put the question, it is an unnecessary dead end.

What I want is a small optional hook, an interface with one method that receives the RegisterUserInfo and an object through which the answer comes back. I pass the whole info rather than a ready-made text, because a screen that draws its own question will want to decide for itself what to show. The answer object has two methods, isMyAccount and registerOther, matching the two buttons the dialog offers through passport_dialog_is_my_account and passport_dialog_register_other.

One alternative is to hand the caller the existing BaseLoginFragment.e_2 directly, since it already carries both outcomes. I decide against that because its methods are called a and b, and a caller who mixes them up would register a new account when the user meant to sign in. Readable names at the public boundary are worth one small extra interface. Internally I still go through the same callback: isMyAccount calls b, which runs registerByPhone, and registerOther calls a, which leads to register. The mapping from answer to LoginManager call therefore stays in one place for both ways of asking.

Another alternative is a fixed policy, such as always signing in or always registering for these numbers. That would be shorter, but it answers a question only the user can answer, and a wrong guess puts them in the wrong account or creates one they did not want. Replacing the presentation while still requiring an answer keeps the decision with the user.

The position of the check matters. It belongs after the callback is created, because the answers delegate to it, and before the test for a null context, because a supplied prompt does not depend on an activity this class finds. If it came after that test, the caller's prompt would inherit the very limitation I want to lift. When there is no prompt, control falls through to the existing context test and the dialog as before.

Take userId "user-1" and a possibly recycled number while getTopActivity returns null. Under the present lines the branch breaks at the context test, and nobody is asked. With a prompt supplied, the new lines call ask with the info, and if the screen then calls isMyAccount, registerByPhone runs with "user-1", the same info and the same listener. With an activity on top and no prompt, both versions reach passportDialog.show. With an activity on top and a prompt, the dialog is skipped and only the prompt asks.

Threading deserves a firm promise, because the hook will almost certainly touch views. I call ask inside ThreadUtils.runOnUiThread, so an implementer need not know which thread delivers the lookup result. The answers themselves run on whatever thread the caller uses, which will normally be the UI thread since they come from taps. I do not guard against an answer being given twice; the interface comment says to give one answer, once. A prompt that is closed without an answer starts no LoginManager call, and the comment says that too, so the implementer knows the screen's own state is theirs to tidy.

Compatibility is simple. PhoneLoginActivity constructs this class, probably with the current three arguments, so that constructor must stay, and it forwards null for the new parameter. The longer constructor does the assignments, and a null there means the dialog, so a caller can also pass null on purpose. The new field is public and final like its neighbours. Two comments need to follow: the file header says the question goes through a dialog, and the note above the callback mentions only the dialog buttons.

A test should pin down the routing. With a fake prompt and a possibly recycled status, ask should be called once with the same info object, isMyAccount should lead to registerByPhone, and registerOther to register, each with the original userId and listener. It should also cover a null top activity with a prompt present, where ask must still happen, and the three-argument constructor, where the field is null and the dialog path is taken. LoginManager is called statically, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Chooses a login path from a registration lookup. Depending on RegisterUserInfo.status, it calls
  * LoginManager.registerByPhone or LoginManager.register. For a possibly recycled number, it
- * instead asks through a dialog whether the shown account belongs to the user. Failures reach the
+ * instead asks whether the shown account belongs to the user, through the caller's own prompt
+ * when one is supplied and through a dialog otherwise. Failures reach the
  * listener on the UI thread, followed by LoginManager.cancelRequests. userId is forwarded
  * unchanged to whichever LoginManager call is made.
  */
@@ -29,11 +30,21 @@
 
     public final LoginManager.LoginListener listener;
     public final String userId;
+    /**
+     * Asks about a possibly recycled number in place of the dialog; null keeps the dialog.
+     */
+    public final RecycledPrompt recycledPrompt;
 
     public RegisterStatusCallback(Context context, LoginManager.LoginListener listener, String userId) {
+        this(context, listener, userId, null);
+    }
+
+    public RegisterStatusCallback(Context context, LoginManager.LoginListener listener, String userId,
+                                  RecycledPrompt recycledPrompt) {
         super(context);
         this.listener = listener;
         this.userId = userId;
+        this.recycledPrompt = recycledPrompt;
     }
 
     @Override
@@ -74,8 +85,8 @@
                 });
                 Context context = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
                 // Created before the context check. a() leads to LoginManager.register and b() to
-                // LoginManager.registerByPhone, with both dialog buttons wrapping this one
-                // instance.
+                // LoginManager.registerByPhone. Both dialog buttons wrap this one instance, and
+                // the answers handed to a supplied prompt go through it too.
                 BaseLoginFragment.e_2 callback = new BaseLoginFragment.e_2() {
                     @Override
                     public void a() {
@@ -87,6 +98,11 @@
                         LoginManager.registerByPhone(userId, info, listener);
                     }
                 };
+                // A supplied prompt replaces the dialog and does not need a top activity.
+                if (recycledPrompt != null) {
+                    askThroughPrompt(info, callback);
+                    break;
+                }
                 // Without a top activity nothing further happens: no dialog is shown and no
                 // register call is made.
                 if (context == null) {
@@ -119,4 +135,42 @@
                 break;
         }
     }
+
+    private void askThroughPrompt(final RegisterUserInfo info, final BaseLoginFragment.e_2 callback) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recycledPrompt.ask(info, new RecycledAnswer() {
+                    @Override
+                    public void isMyAccount() {
+                        callback.b();
+                    }
+
+                    @Override
+                    public void registerOther() {
+                        callback.a();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the user whether the account found under a possibly recycled number is theirs.
+     */
+    public interface RecycledPrompt {
+        /**
+         * Called on the UI thread. Give one answer, once; without an answer no login call is made.
+         */
+        void ask(RegisterUserInfo info, RecycledAnswer answer);
+    }
+
+    /**
+     * Takes the user's answer and continues the login with it.
+     */
+    public interface RecycledAnswer {
+        void isMyAccount();
+
+        void registerOther();
+    }
 }
